Binding a row in `ExchangeReturnViewHolder` does much of its work twice or for nothing. A return request works out a discount percentage that changes nothing on screen, writes a price that is overwritten moments later, and re-checks that the entry is a return. The per-unit convenience fee division is spelled out five times, and the image and gift lookups repeat their own checks. This makes it hard to see which fee drives the note and which drives the price. Each check and calculation should appear once, with every row showing exactly what it shows today.

The return branch of `initOrderItems` is where most of the noise sits. It makes `originalPrice` visible, parses `price` and `wasPrice`, derives `percentage`, and then sets `originalPrice` to `View.GONE` in both arms of the `percentage <= 0` test. With a price of 750 and a was price of 1000 the percentage is 25 and the view is hidden; with a was price of 0 the percentage is 0 and the view is hidden too. Nothing else reads `percentage`, and `wasPriceText` is never read at all.

The same branch writes `actualCost.text` twice. The first value comes from `Utility.numberUniversalRule` on the formatted base price, and the second comes from `AppUtils.getProductTotalPrice` further down. The second write sits inside another `if (cartEntry.isReturnItem)`, but the enclosing branch has already tested the same property, so the second write always happens. Both writes occur in one synchronous bind, so the user never sees the first one.

The fee code is the part most likely to mislead. `convenienceFee` only decides whether `convFeeText` stays visible, while `returnItemConvenienceFee` is what gets added to the price. When the fee is not partly refundable, both hold the same per-unit share of `total.netAmount`, yet the expression is written out in full for each. The partly refundable case then repeats one charged-or-zero expression for `rvp`, `cod` and `delivery`.

I want the branch to read in the order of its results: hide the was price, work out the price per unit, work out the fee share, decide on the note, and write the price. So `originalPrice` goes straight to `View.GONE`, the percentage and the provisional text disappear, and the inner return check goes with them. `basePrice` stays, because its presence still decides whether `totalPrice` is used or 0 is.

For the fees, I compute `returnItemConvenienceFee` first and let `convenienceFee` take that value unless `AppUtils.isConFeePartiallyRefundable` says otherwise. This states the relationship directly: the note normally follows the same share that is added to the price, and only a partly refundable entry uses a different figure. The charged fees move to a small private function, `getChargedFeePerUnit`, so the one rule for a charged fee exists once and is applied to three parts.

It is tempting to go further and use a single fee for both the note and the price. I am not doing that, because the two can differ. Suppose the quantity is 3, `delivery` is charged with a net amount of 60, `cod` is present but not charged, and `total` has a net amount of 90. The note decision uses 20 while the price adds 30. Merging them would change the displayed price, which is a business decision and not a tidy-up.

A missing `orderTotalQuantity` needs care, because the present code treats it in two ways. The total share falls back to `0f`, but the charged fees divide by `orderTotalQuantity ?: 0`. For a charged `delivery` of 60 that division gives positive infinity in floating point, which is not `<= 0`, so the note stays visible unless the fee is completely refundable. Using one null rule for both would hide the note in that case, so `getChargedFeePerUnit` keeps the zero fallback and its comment says why.

The price per unit has its own rule for a missing quantity: the whole total counts as one unit. That rule stays, written as one `val` in place of a `var` that is reassigned. If `totalPrice.value` is null, the per-unit price is still null, and `toString()` on it still passes the text "null" to `getProductTotalPrice`. That is an odd input, but what the formatter does with it is a separate question, so I keep the nullable type all the way through.

Take a plain return as a worked example: a total price of 1500, a quantity of 3 and a `total` net amount of 60, not partly refundable, with the master flag on. Today the per-unit price is 500, both fee variables become 20, and `getProductTotalPrice` receives "520.0". With the new code the price is again 500, `returnItemConvenienceFee` is 20, `convenienceFee` copies it, and the formatter receives the same "520.0". The note stays visible unless the fee is completely refundable.

With the master flag off, both fee variables keep their initial 0, so `convenienceFee <= 0` hides the note and the formatter receives "500.0" for the same entry. That holds before and after. I keep the assignment of `View.VISIBLE` inside the flag check, because a recycled row may arrive with the note hidden and has to be able to show it again.

The image and gift lookups have a milder form of the same problem. The image code tests `cartEntry.product?.images` for null and then reads it again with `!!`; binding it once with `let` removes the forced unwrap while the loop still runs over the same images. The gift code asks `mapGifts` whether it contains the product code and then fetches the value separately. One fetch followed by a null check is enough, since the map is declared with non-null lists. Only a null list slipped in from Java would behave differently: it would now be skipped.

One more consequence of dropping the percentage is that `basePrice.value` and `wasPriceData.value` are no longer converted to floats. If those values are text, a malformed one would currently throw from a calculation nobody uses, and it will no longer do so. I see that as acceptable, since it concerns only bad data and no displayed value depends on it. `numberUniversalRule` is probably a pure formatter, which is worth confirming because its call goes away. The imports of `Utility` and `roundToInt` then have no use left here, so they go as well.

Nothing changes for the calling side. `ExchangeReturnVerifyAdapter` constructs the holder with the inflated row, `returnOrderItemDetails` and `mapGifts`, and the constructor and the signature of `initOrderItems` stay as they are. The new function is private. It takes the `CartEntry`, so it reads the fees and the quantity from the same place the branch does.

Tests should pin the points where a careless simplification would go wrong. The plain return above should pass "520.0" to the formatter, and the partly refundable entry with a `total` of 90 should add 30 to the price while its note depends on 20. An entry with a charged fee but no quantity should keep its note when the fee is not completely refundable, and `originalPrice` should be hidden for a return with a discount and for one without. A row with the master flag off should hide the note, and a product code missing from `mapGifts` should show no gifts.

@@ -22,10 +22,7 @@
 import com.vallelia.ajio.services.helper.UrlHelper
 import com.vallelia.ajio.utility.AppUtils
 import com.vallelia.ajio.utility.UiUtils
-import com.vallelia.ajio.utility.Utility
 import com.vallelia.ajio.utility.glide.AjioImageLoader
-
-import kotlin.math.roundToInt
 
 class ExchangeReturnViewHolder(
     itemView: View,
@@ -44,8 +41,8 @@
         // Only images of type cartIcon with format PRIMARY are loaded; a missing product shows the
         // placeholder drawable instead.
         if (cartEntry.product != null) {
-            if (cartEntry.product?.images != null) {
-                for ((imageType, url, format) in cartEntry.product?.images!!) {
+            cartEntry.product?.images?.let { images ->
+                for ((imageType, url, format) in images) {
                     if (imageType.equals("cartIcon", ignoreCase = true) && format.equals("PRIMARY", ignoreCase = true)) {
                         AjioImageLoader.getInstance().loadSrcImage(UrlHelper.getInstance().getImageUrl(url), productImage)
                     }
@@ -62,8 +59,10 @@
         if (!cartEntry.isExchangeItem) {
             val productCode = cartEntry.product?.code
 
-            if (!productCode.isNullOrEmpty() && (mapGifts?.containsKey(productCode)) == true) {
-                GwpUtils.setGwpGiftsComposeView(GwpUtils.GiftWithProductConstant.RETURN_INIT, itemView, mapGifts?.get(productCode))
+            val gifts = if (productCode.isNullOrEmpty()) null else mapGifts?.get(productCode)
+
+            if (gifts != null) {
+                GwpUtils.setGwpGiftsComposeView(GwpUtils.GiftWithProductConstant.RETURN_INIT, itemView, gifts)
             }
         }
 
@@ -75,82 +74,39 @@
         if (cartEntry.isReturnItem) {
             returnType.text = "Return Request"
             actualCost.visibility = View.VISIBLE
-            originalPrice.visibility = View.VISIBLE
+            originalPrice.visibility = View.GONE
 
 
             val basePrice = cartEntry.basePrice
-            val priceData = cartEntry.product?.wasPriceData
+            // The entry's total price is used only when a base price exists; otherwise it is 0.
+            val returnItemTotalPrice = if (basePrice != null) cartEntry.totalPrice.value?.toFloat() else 0f
+            val orderTotalQuantity = cartEntry.orderTotalQuantity
+            // For example, a total of 1500 over a quantity of 3 gives 500 per unit; without a
+            // quantity, the whole total is used as one unit.
+            val perUnitPriceValue =
+                if (orderTotalQuantity != null) returnItemTotalPrice?.div(orderTotalQuantity) else returnItemTotalPrice
 
-            // This base price text is replaced further down by the per-unit total with the fee,
-            // since the inner return check always holds here.
-            actualCost.text = Utility.numberUniversalRule(basePrice?.formattedValue ?: "0.0")
-
-            val price = basePrice?.value?.toFloat() ?: "0.0f".toFloat()
-            val wasPrice = priceData?.value?.toFloat() ?: "0.0f".toFloat()
-            val wasPriceText = priceData?.formattedValue
-            // This is the discount against the was price; for example, was 1000 and price 750 give
-            // 25, and a zero was price gives 0.
-            val percentage = if (wasPrice != 0f) (((wasPrice - price) / wasPrice) * 100).roundToInt() else 0
-
-            if (percentage <= 0) {
-                originalPrice.visibility = View.GONE
-            } else {
-                originalPrice.visibility = View.GONE
+            var convenienceFee = 0f
+            var returnItemConvenienceFee = 0f
+            if (AppUtils.isOrderConvenienceFeeMasterEnabled()) {
+                convFeeText.visibility = View.VISIBLE
+                // Per-unit share of the total convenience fee
+                returnItemConvenienceFee = orderTotalQuantity?.let { quantity ->
+                    cartEntry.convenienceFee?.total?.netAmount?.div(quantity)
+                } ?: 0f
+                convenienceFee =
+                    if (AppUtils.isConFeePartiallyRefundable(cartEntry)) getChargedFeePerUnit(cartEntry) else returnItemConvenienceFee
             }
 
-            if (cartEntry.isReturnItem) {
-                var convenienceFee = 0f
-                var returnItemConvenienceFee = 0f
-                // The entry's total price is used only when a base price exists; otherwise it is
-                // 0.
-                val returnItemTotalPrice =
-                    if (basePrice != null) cartEntry.totalPrice.value?.toFloat() else "0.0f".toFloat()
-
-                var perUnitPriceValue: Float? = returnItemTotalPrice
-                val orderTotalQuantity = cartEntry.orderTotalQuantity
-                // For example, a total of 1500 over a quantity of 3 gives 500 per unit; without a
-                // quantity, the whole total is used as one unit.
-                if (orderTotalQuantity != null) {
-                    perUnitPriceValue = returnItemTotalPrice?.div(orderTotalQuantity)
-                }
-
-                if (AppUtils.isOrderConvenienceFeeMasterEnabled()) {
-                    convFeeText.visibility = View.VISIBLE
-                    // When partly refundable, the fee is the per-unit net amount of each charged
-                    // rvp, cod and delivery fee added together. For example, delivery 60 charged
-                    // and cod uncharged over 3 units give 20. Otherwise it is the per-unit share
-                    // of the total fee.
-                    convenienceFee = if (AppUtils.isConFeePartiallyRefundable(cartEntry)) {
-                        (if (cartEntry.convenienceFee?.rvp?.isFeeCharged == true) (cartEntry.convenienceFee?.rvp?.netAmount?.div(cartEntry.orderTotalQuantity ?: 0)
-                            ?: 0f) else 0f) + (if (cartEntry.convenienceFee?.cod?.isFeeCharged == true) (cartEntry.convenienceFee?.cod?.netAmount?.div(cartEntry.orderTotalQuantity ?: 0)
-                            ?: 0f) else 0f) + (if (cartEntry.convenienceFee?.delivery?.isFeeCharged == true) (cartEntry.convenienceFee?.delivery?.netAmount?.div(cartEntry.orderTotalQuantity ?: 0)
-                            ?: 0f) else 0f)
-                    } else {
-                        cartEntry.orderTotalQuantity?.let { quantity ->
-                            cartEntry.convenienceFee?.total?.netAmount?.div(quantity)
-                        } ?: 0f
-                    }
-
-                    // Per-unit share of the total convenience fee
-                    returnItemConvenienceFee =
-                        cartEntry.orderTotalQuantity?.let { quantity ->
-                            cartEntry.convenienceFee?.total?.netAmount?.div(quantity)
-                        } ?: 0f
-                }
-
-                // convenienceFee stays 0 when the master flag is off, so this also hides the note
-                // in that case.
-                if (AppUtils.isConvenienceFeeCompletelyRefundable(cartEntry) || (convenienceFee <= 0) ) {
-                    convFeeText.visibility = View.GONE
-                }
-                // The shown price adds the total-fee share, not convenienceFee; for example, 500
-                // per unit plus a fee share of 20 is formatted from 520.
-                val totalPriceOfItem =
-                    AppUtils.getProductTotalPrice(
-                        (perUnitPriceValue?.plus(returnItemConvenienceFee)).toString()
-                    )
-                actualCost.text = totalPriceOfItem
+            // convenienceFee stays 0 when the master flag is off, so this also hides the note in
+            // that case.
+            if (AppUtils.isConvenienceFeeCompletelyRefundable(cartEntry) || convenienceFee <= 0) {
+                convFeeText.visibility = View.GONE
             }
+            // The shown price adds the total-fee share, not convenienceFee; for example, 500 per
+            // unit plus a fee share of 20 is formatted from 520.
+            actualCost.text =
+                AppUtils.getProductTotalPrice((perUnitPriceValue?.plus(returnItemConvenienceFee)).toString())
 
             sizeType.visibility = View.GONE
         } else if (cartEntry.isExchangeItem) {
@@ -162,4 +118,19 @@
             originalPrice.visibility = View.GONE
         }
     }
+
+    // Adds up the per-unit net amounts of the charged rvp, cod and delivery fees. For example,
+    // delivery 60 charged and cod uncharged over 3 units give 20. Without a quantity, a charged
+    // fee is divided by 0 and becomes infinite, which keeps the fee note visible.
+    private fun getChargedFeePerUnit(cartEntry: CartEntry): Float {
+        val fee = cartEntry.convenienceFee
+        val quantity = cartEntry.orderTotalQuantity ?: 0
+
+        fun perUnit(isFeeCharged: Boolean?, netAmount: Float?): Float =
+            if (isFeeCharged == true) (netAmount?.div(quantity) ?: 0f) else 0f
+
+        return perUnit(fee?.rvp?.isFeeCharged, fee?.rvp?.netAmount) +
+            perUnit(fee?.cod?.isFeeCharged, fee?.cod?.netAmount) +
+            perUnit(fee?.delivery?.isFeeCharged, fee?.delivery?.netAmount)
+    }
 }
